The account manager stores the signed-in account and the auth token, but nothing in the app can learn when either one changes. A screen that shows the user's details, or one that should react to sign-out, has to re-read the current account each time it becomes visible. It can still show stale data when a request replaces the account in the background or the token is deleted. The manager should let interested code register and unregister for account and token changes. The manager should also tell it promptly when either is saved, deleted or reloaded.

Today the manager is only a holder with storage. `setCurrentAccount`, `deleteAccount`, `saveToken` and `deleteToken` each change a field and write to shared preferences. `loadCurrentAccountFromLocal` replaces the field from storage. Nothing outside the manager is told about any of it. The only way for other code to notice a change is to call `getCurrentAccount` or `getToken` again and compare. The account is set from many places: a proxy sets it after a network response, a menu fragment sets it from a response, and two activities set it after the user edits their data. Several fragments cast the current account and read it. So the writers and the readers are far apart, and nothing links them in time.

What I want is an observer relationship owned by the manager. Code can register a listener. It is called with the new account whenever the stored account changes, and with the new token whenever the token is saved or deleted. Sign-out then becomes visible as a null account or a null token. I am putting this in the manager rather than in the activities because the manager is the one place every change already passes through.

I am adding a nested public interface with two callbacks, one for the account and one for the token, plus methods to add and remove a listener. Users must implement the interface and call the registration methods by name, so those names are the public surface of the feature. The listeners live in a `CopyOnWriteArrayList`. A listener that unregisters itself from inside its callback is a normal pattern, for example a screen that only wants the first sign-in. With a plain `ArrayList` that would throw during iteration. Copy-on-write also means a registration from another thread cannot corrupt a dispatch in progress. Writes to the list are rare and reads happen on every change, which is exactly the case copy-on-write suits. Adding goes through `addIfAbsent`, so registering the same listener twice does not double every callback. A null listener is ignored, so that a later dispatch does not fail on it.

The main design question is where to fire the account notification. I could put a call in `setCurrentAccount` and in `deleteAccount`. However, `saveCurrentAccountInLocalStorage` is public and is also called directly, from the main activity. That caller probably mutates the current account object in place and then saves it. If I fired only from the setters, that path would change the stored account without anyone hearing about it. Both setters already end by calling `saveCurrentAccountInLocalStorage`, so I fire the account notification there, once, after the write is queued. That covers setting, deleting and direct saves with a single call site.

`setCurrentAccount(null)` still does nothing at all. It writes nothing and notifies no one, because the null check skips the save. That matches its documented contract that clearing goes through `deleteAccount`. `deleteAccount` sets the field to null and saves, so listeners receive null. I am extending its doc comment to say so.

Reloading is the other way the account changes. `loadCurrentAccountFromLocal` resets the field to null and then tries to parse what is stored. Afterwards the account may be a different object, or null if the JSON was missing or failed to parse. It is public, so anyone can call it, and listeners should see the result. I notify at the very end, after both the found and the not-found branches. The class-taking constructor and `getInstance` go through this method while the instance is being built. At that moment the listener list is empty, because the field initializer runs before the constructor body. So the notification there costs a loop over nothing and does not fail.

`init` needs care. It replaces the static instance outright. Before this feature that was harmless because the manager held no outside references. Now a listener registered on a lazily built instance would silently go dead when `init` runs. The app controller calls `init` with the configured account class, and some code could register through `getInstance` before that. So `init` keeps a reference to the previous instance, builds the new one and moves the old listeners across. Because the new instance has reparsed the stored account, possibly as a subclass, the listeners then get one account notification with the fresh object. The object they last received belongs to an instance that is no longer current, and a fragment that casts to the app's account subclass would otherwise hold a plain `Account`. If there was no previous instance, or it had no listeners, nothing is sent. I am rewriting the doc comment of `init` to describe this.

For the token, `saveToken` notifies after it has stored the token and assigned the field. That way a listener that calls `getToken` inside the callback sees the same token it was handed. The expiry computation happens earlier in the method, so the listener receives a token whose expiry is already set. `deleteToken` notifies with null after clearing the field and removing the key. The lazy read inside `getToken` does not notify. It loads a value that was already there and changes nothing a listener could have missed. A notification from inside a getter would also call listeners back from code that merely asked a question. I note this in the doc comment of `getToken` so nobody adds it later thinking it was forgotten. The parse-failure path there returns a fresh uncached `Token` and stays exactly as it is.

Dispatch goes through two small private helpers. Each loops over the listeners and calls one callback inside a try block that catches `RuntimeException` and reports it through `AGLog.e`, as the file already does for token parse errors. Without that guard, one broken listener would stop the remaining listeners. It would also propagate into the caller, which is often network response handling in the proxy, and turn a successful account update into a crash. The account helper reads `currentAccount` into a local once before the loop, so every listener in one round sees the same value.

Callbacks run synchronously on whatever thread made the change. I am not switching to the main thread. The file has no handler and no looper, and whether a response is delivered on the main thread is the proxy's business. A listener that touches views has to post for itself. The interface documentation says where callbacks run. It also asks listeners not to set or delete the account or token from inside a callback, since that would notify again from within the dispatch and could recurse.

Here are two concrete cases. Suppose a listener L is registered and the phone-number activity calls `setCurrentAccount(account)` with an account whose id is "7". Under the present lines, the account is stored as JSON and nothing else happens, so a visible menu still shows the old data. Under the new lines, the same JSON is written, and then L.onAccountChanged receives that same account object, with id "7". Now suppose the app controller calls `deleteToken()`. Today the field becomes null and the key is removed, silently. With the change, L.onTokenChanged(null) follows, and a screen can route to onboarding.

Everything callers do today still compiles and behaves the same. No return value, stored key or JSON format changes. The extra work on each call is one pass over a usually empty list. The two existing test helpers reset the static `instance` field by reflection, and that also drops its listeners. That is the right isolation for tests, and the existing restart test that rebuilds through `init(Account.class)` without a previous instance sends nothing.

A test should pin down several things. A registered listener is told exactly once for a set, a delete, a direct save and a reload. `setCurrentAccount(null)` produces no callback. Registering the same listener twice still yields one callback per change. Removing a listener inside its own callback works and stops later calls. A throwing listener does not keep a second listener from being called or make the setter throw. `init` after a listener was registered through `getInstance` carries the listener across and delivers the reloaded account. `saveToken` and `deleteToken` deliver the token and null, while the lazy load in `getToken` delivers nothing.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. I am also adding a sentence to the header comment so the class summary mentions listeners next to the storage behaviour it already describes.

@@ -3,7 +3,9 @@
  * into the app's shared preferences as Gson JSON. `init` builds the instance with the account
  * subclass to deserialize; `getInstance` otherwise builds one lazily with `Account`. The account
  * is read from storage when the instance is built and written back on every set or delete. The
- * token is read from storage lazily on the first `getToken` and then kept in memory.
+ * token is read from storage lazily on the first `getToken` and then kept in memory. Registered
+ * listeners are told, on the calling thread, whenever the account is saved, deleted or reloaded,
+ * and whenever the token is saved or deleted, so screens can follow sign-in and sign-out.
  */
 package ca.belnonia.aglib.account;
 
@@ -18,6 +20,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AGAccountManager {
     
     private static final String PREF_TOKEN = "PREF_TOKEN";
@@ -34,8 +38,43 @@
      */
     private Class accountClass = Account.class;
 
+    /**
+     * Receives changes to the signed-in account and the token. Callbacks run on the thread that
+     * made the change and should not set or delete the account or token themselves.
+     */
+    public interface AccountListener {
+        /**
+         * Called with the account as it now stands, or null once it is deleted or could not be read.
+         */
+        void onAccountChanged(Account account);
+
+        /**
+         * Called with the token just saved, or null once it is deleted.
+         */
+        void onTokenChanged(Token token);
+    }
+
+    /**
+     * Copy-on-write so a listener can remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<AccountListener> listeners = new CopyOnWriteArrayList<AccountListener>();
+
     public Account getCurrentAccount() {
         return currentAccount;
+    }
+
+    /**
+     * Registers a listener for account and token changes. A null listener or one already
+     * registered is ignored.
+     */
+    public void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        listeners.remove(listener);
     }
 
     private AGAccountManager() {}
@@ -47,10 +86,18 @@
 
     /**
      * Replaces any existing instance and reloads the stored account at once, so it should run
-     * before the first `getInstance`, or the account is parsed as plain `Account`.
+     * before the first `getInstance`, or the account is parsed as plain `Account`. Listeners
+     * registered on the replaced instance move to the new one and are told about the reloaded
+     * account, since the object they last received is no longer the current one.
      */
     public static void init(Class klass) {
+        AGAccountManager previous = instance;
         instance = new AGAccountManager(klass);
+
+        if (previous != null && !previous.listeners.isEmpty()) {
+            instance.listeners.addAllAbsent(previous.listeners);
+            instance.notifyAccountChanged();
+        }
     }
 
     /**
@@ -68,7 +115,7 @@
 
     /**
      * Gson writes a null account as the text "null", which is not empty, and it parses back to
-     * null on the next load.
+     * null on the next load. Listeners receive null as the new account.
      */
     public void deleteAccount() {
         this.currentAccount = null;
@@ -104,6 +151,8 @@
         else {
             Log.d(TAG,"No local Account available");
         }
+
+        notifyAccountChanged();
     }
 
     public void saveCurrentAccountInLocalStorage() {
@@ -114,6 +163,10 @@
         localStorageEditor.putString(PREF_ACCOUNT, currentAccountJSON);
         // `apply` queues the write to disk without waiting for it to finish.
         localStorageEditor.apply();
+
+        // Callers that change the account in place and save it directly are covered too, not only
+        // `setCurrentAccount` and `deleteAccount`.
+        notifyAccountChanged();
     }
 
     public void saveToken(Token token) {
@@ -125,12 +178,14 @@
             }
             AGAppController.getSharedPreferences().edit().putString(PREF_TOKEN, new Gson().toJson(token)).apply();
             this.token = token;
+            notifyTokenChanged(token);
         }
     }
 
     /**
      * The in-memory token wins; storage is read only while it is null. On a parse failure a fresh
      * `Token` is returned but not cached, so each later call parses the stored JSON again.
+     * Reading the stored token here is not a change, so listeners are not told about it.
      */
     public Token getToken() {
         if (token == null) {
@@ -156,5 +211,30 @@
         this.token = null;
         // Putting null in a SharedPreferences editor removes the key.
         AGAppController.getSharedPreferences().edit().putString(PREF_TOKEN, null).apply();
+        notifyTokenChanged(null);
+    }
+
+    private void notifyAccountChanged() {
+        Account account = currentAccount;
+        for (AccountListener listener : listeners) {
+            try {
+                listener.onAccountChanged(account);
+            }
+            catch (RuntimeException ex) {
+                // One failing listener must not keep the others, or the caller, from going on.
+                AGLog.e(TAG, "Account listener failed: " + ex.toString());
+            }
+        }
+    }
+
+    private void notifyTokenChanged(Token token) {
+        for (AccountListener listener : listeners) {
+            try {
+                listener.onTokenChanged(token);
+            }
+            catch (RuntimeException ex) {
+                AGLog.e(TAG, "Token listener failed: " + ex.toString());
+            }
+        }
     }
 }
